Picking a photo on the home screen always decodes the picture at its full stored resolution before it is rotated and handed to the editor. Camera shots and gallery images are often several times wider than the screen, so the app holds far more pixels than it can show, and large pictures risk running out of memory. The picture should be decoded only as large as it needs to be to still cover the display width once it is turned upright. Files that cannot be read should keep failing exactly as they do now.

In onActivityResult the picture path is resolved either from the fixed camera file or from the gallery Uri. The file is then decoded with a plain BitmapFactory.decodeFile(picturePath), and that bitmap goes straight into adController.rotateBitmap together with the Uri and path. There are no decode options, so every pixel in the file is allocated. A camera photo of 4000 by 3000 costs about 48 MB as an ARGB bitmap. The class description says the picture is fitted to the display width anyway, so most of those pixels are thrown away right after they are loaded. On a phone with a modest heap this is the likeliest place for the home screen to fail.

The platform already offers the fix in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the stored size. A second pass with inSampleSize skips pixels in powers of two. I want a small static helper next to photoFile and picturePath that takes the activity and the path and returns the decoded bitmap. It follows the same style as those helpers. The display width comes from the activity's resources, through getDisplayMetrics().widthPixels.

The tricky part is rotation. Camera images are often stored landscape and turned upright by their EXIF angle, which rotateBitmap probably reads from the path. If I compared the stored width with the display width, a sideways portrait shot could be sampled until its short side falls below the screen width, and after rotation it would no longer cover the display. So I compare the shorter stored side against the display width. I keep doubling the sample only while that side divided by twice the current sample is still at least the target. The decoded picture then has its shorter side at or above the screen width whenever the stored one was, whichever way it ends up.

I chose this over scaling the full decode down with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also chose it over asking rotateBitmap to do the sampling. It only receives an already decoded bitmap, and changing its contract would ripple into code that probably serves other screens. Sampling by powers of two is coarser than exact scaling, but that is fine here. The result stays below two times the target on its short side, and at or above the target whenever the stored picture was, and the later fitting step keeps doing the exact scaling it does today.

The failure paths must stay as they are. rotateBitmap already tells the user when the picture cannot be read and returns null, which onActivityResult checks. When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The shorter side is then -1, the loop never runs, and the sample stays 1. The second decodeFile returns null just as the bare call did. A null path, which picturePath can give for a gallery item without a DATA value, also makes decodeFile return null rather than throw, as before. I clamp the target to at least 1, so a zero display width cannot make the loop run forever.

Two examples. A stored 4000 by 3000 camera shot on a 1080-pixel-wide screen is decoded today at 4000 by 3000. With the new lines, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops, and the bitmap is 2000 by 1500, a quarter of the memory. A 1200 by 900 gallery picture on the same screen gives 900 / 2 = 450, below 1080, so it is decoded at full size, exactly as now.

Besides the new helper, the decode call in onActivityResult changes. So does its comment, which currently speaks of "the full-size decode" and would become false. The header comment says the activity "decodes it", and I make that say the decode is no larger than the display needs. No names that callers use change. openPrivacy, openRateApp and openSettings, the request codes and adController stay as they are, so the callbacks and the existing test keep compiling.

A test should pin down the sampling. It should decode a large generated image on a narrow display and check that the short side of the result is at least the display width and below twice it. It should check that an image smaller than the display comes back at its own size. It should also check that a path to a missing file still yields null, so the home screen stays put.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a click starts the camera or the gallery for a result, or an interstitial tagged
- * with the button's purpose. onActivityResult turns the result into a file path, decodes it and
- * passes it through AdController.rotateBitmap. It then keeps the bitmap in MultiTouch.imageState
+ * with the button's purpose. onActivityResult turns the result into a file path, decodes it no
+ * larger than needed to cover the display width and passes it through AdController.rotateBitmap.
+ * It then keeps the bitmap in MultiTouch.imageState
  * and opens ListActivity. Back asks before leaving.
  */
 package com.CalbeRio.PhotoFrames.BirthdayPhotoFrames;
@@ -102,9 +103,9 @@
         } else {
             return;
         }
-        // The full-size decode goes to rotateBitmap together with its Uri and path; decodeFile
-        // gives null when the file cannot be decoded.
-        Bitmap bitmap = adController.rotateBitmap(uri, picturePath, BitmapFactory.decodeFile(picturePath));
+        // The picture is decoded at a reduced size (see decodeSampled) and goes to rotateBitmap
+        // together with its Uri and path; the decode gives null when the file cannot be decoded.
+        Bitmap bitmap = adController.rotateBitmap(uri, picturePath, decodeSampled(this, picturePath));
         // rotateBitmap has already told the user when the picture could not be read.
         if (bitmap == null) {
             return;
@@ -129,6 +130,28 @@
     public static File photoFile(TakeImageActivity activity) {
         // Private app storage under one fixed name, so each camera shot replaces the last.
         return new File(activity.getFilesDir(), "photo.jpg");
+    }
+
+    /**
+     * Decodes the picture at path, skipping pixels in powers of two while its shorter side stays at
+     * least as wide as the display. Gives null when the file cannot be decoded, as decodeFile does.
+     */
+    public static Bitmap decodeSampled(TakeImageActivity activity, String path) {
+        // A bounds-only pass reads the stored size without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The shorter side is compared, so a portrait photo stored sideways still covers the width
+        // once rotateBitmap turns it upright. An unreadable file leaves both sizes at -1.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int target = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** A file Uri holds its path; a gallery (media store) Uri gives it through its DATA column. */
